The filter list only looks one level below a top-level category. A counted category that sits deeper never appears, and if a top-level category has counts only at deeper levels, the whole category is missing. Users therefore cannot filter by categories that do have items. Counted categories should be listed whatever their depth. A nested category with no count of its own should appear as a heading when something below it has a count, and each entry must stay under the right heading. Trees with a single level of children must give the same list as today.

The loop in `collectNonEmptyCategories` builds `subList` by filtering `node.childrens` on `count != 0`. That filter sees only the direct children. The `hasSub` branch then adds the node as a heading followed by `subList`, and the trailing comment on that line says "depth 1". `CategoryNode` is recursive, though: the elements of `childrens` are `CategoryNode` objects themselves, so each can have its own `childrens`. Nothing in this loop reads that second level, so whatever sits there is lost without any sign.

There are two distinct losses. Take a top-level Clothing with the children Shoes (count 0) and Hats (count 2), where Shoes contains Boots (count 4) and Sandals (count 0). The present filter gives `subList` the single element Hats, so the list is Clothing, Hats, and Boots is unreachable. If Hats is taken away, `subList` is empty, `subList.isNotEmpty()` is false, and Clothing disappears as well, although Boots has a count of 4. The second case is worse, because the user gets no hint that the branch exists.

The simplest repair would be to gather all counted descendants into one flat run under the top-level heading. I decide against that because the intermediate names carry meaning. Two nested groups can each contain a child with the same label, and without their group names the rows could not be told apart. The list already has a way to show grouping, namely `isHeading`, and top-level headings already occur in the middle of the list, so the adapter probably renders a heading at any position. A nested category that has no count but leads to a counted one therefore becomes a heading too.

A plain depth-first order creates a new problem once nested headings exist. In the Clothing example it would give Clothing, Shoes, Boots, Hats, and since the list is flat, Hats would look like a kind of shoe. So I keep two accumulators while walking the children: `rows` for counted entries and `groups` for the nested headings with everything below them. `rows` always comes first. The example then becomes Clothing, Hats, Shoes, Boots, with Clothing and Shoes as headings, and Hats is read correctly. Without Hats the result is Clothing, Shoes, Boots instead of nothing.

The two lists have to be passed down through counted entries, and not joined at every level. Suppose a top-level node has the children A (count 3) and B (count 2), and A contains G (count 0), which contains X (count 1). If A's descendants were joined immediately, the order would be A, G, X, B, and B would land under G. Because `collectDescendants` recurses into A with the same `rows` and `groups`, it yields A, B, G, X. Only a child with a count of 0 opens a section of its own, and for that case `visibleDescendants` starts a fresh pair of lists.

A nested category with a count stays an ordinary entry even when it has children, because today it is listed as one and users can probably select it. Turning it into a heading could take that choice away. Its counted descendants now follow it as additional entries. The entries that a direct-children filter produces today therefore keep their relative order, and the only difference is what is added between or after them. For children with counts 3, 0 and 5 and no deeper level, `rows` holds the first and third child, `groups` is empty, and the result equals the present `subList`.

`isHeading` is a mutable flag on the node, and the new code sets it on nested nodes. If the same nodes are passed in again after their counts have been refreshed, a category that was a heading could have a count by then and would still carry the old flag. For that reason a counted nested category with children has `isHeading` set to false. I leave the flag of nested entries without children alone, since the new code never makes them headings.

The rule for dropping a top-level entry keeps its form and changes only its meaning. `subList.isNotEmpty()` now asks whether any descendant has a count, so an entry is left out only when nothing below it has one, even if it is the first element. The recursion ends at nodes whose `childrens` is null or empty. It assumes a real tree without cycles, which is what category data probably is, and the nesting should be shallow enough that stack depth is no concern.

The signature does not change, so callers compile as before, but `flowList` can now come out longer for nested data. Anything that depends on its length will react to the additional entries, which is what I want, since they are real entries on the screen. It still has to be checked that `FilterAdapter` copes with a parent and its child both being selectable.

Tests should pin down the flattened order and the `isHeading` values. The useful cases are the Clothing tree with and without Hats, the A, B, G, X tree for heading placement, a flat tree with counts 3, 0 and 5 to prove the result is unchanged, and a nested tree where every descendant count is 0, which must still be dropped. One more case should run the same nodes twice, with a nested group going from count 0 to a non-zero count in between, to cover the flag reset. The helpers touch no Android class, but they are private, so such tests have to go through `collectNonEmptyCategories` and inspect `flowList`.

@@ -1,7 +1,8 @@
 /*
  * Flattens category nodes into a filter list, then on the main thread installs it in the filter
- * screen's recycler view. An entry with children becomes a heading followed by its children with
- * non-zero counts. A childless entry is kept if its count is non-zero or it equals the store's
+ * screen's recycler view. A top-level entry with children becomes a heading followed by its
+ * descendants with non-zero counts, at any depth, grouped under nested headings where needed. A
+ * childless top-level entry is kept if its count is non-zero or it equals the store's
  * first element. The list is stored on the activity and bound to a new FilterAdapter, and the
  * progress indicator is hidden last.
  */
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fills [flowList] from the category tree in [categoryNodeStore] and shows it in [activity].
+ *
+ * The tree may be nested to any depth. For example, the tree
+ *
+ *     Clothing (0)
+ *         Shoes (0)
+ *             Boots (4)
+ *             Sandals (0)
+ *         Hats (2)
+ *
+ * gives Clothing (heading), Hats, Shoes (heading), Boots. Hats comes before the nested heading, as
+ * it would otherwise look like a part of Shoes.
+ */
 suspend fun collectNonEmptyCategories(
     categoryNodeStore: ArrayList<CategoryNode>,
     flowList: ArrayList<CategoryNode>,
@@ -26,21 +41,21 @@
     for (node in categoryNodeStore) {
         val subChildren = node.childrens
         val hasSub = !subChildren.isNullOrEmpty()
-        // Keeps only children with a non-zero count: for child counts 3, 0 and 5 the node is added
-        // as a heading, then the two counted children.
-        val subList = node.childrens?.filter { (it.count != 0) } ?: emptyList()
+        // Counted descendants and the nested headings above them: for childless children with
+        // counts 3, 0 and 5 these are just the two counted children.
+        val subList = visibleDescendants(node)
         val isCategory = node.isCategory
 
         when {
-            // Entry with children: added as a heading followed by its children that have a count,
-            // skipped when none of the children has one
+            // Entry with children: added as a heading followed by its visible descendants,
+            // skipped when no descendant has a count
             hasSub -> {
-                // An entry whose children all have count 0 is dropped, even when it is the first
-                // element.
+                // An entry whose descendants all have count 0 is dropped, even when it is the
+                // first element.
                 if (subList.isNotEmpty()) {
                     node.isHeading = true
                     flowList.add(node)                       // main
-                    flowList.addAll(subList)                 // children (depth 1)
+                    flowList.addAll(subList)                 // descendants (any depth)
                 }
             }
 
@@ -93,3 +108,40 @@
         activity.hideProgress()
     }
 }
+
+/**
+ * Returns the entries to list below the heading [parent]: first the counted ones, then the nested
+ * headings with their own entries. Empty when no descendant has a count.
+ */
+private fun visibleDescendants(parent: CategoryNode): List<CategoryNode> {
+    val rows = ArrayList<CategoryNode>()
+    val groups = ArrayList<CategoryNode>()
+    collectDescendants(parent, rows, groups)
+    return rows + groups
+}
+
+private fun collectDescendants(
+    parent: CategoryNode,
+    rows: MutableList<CategoryNode>,
+    groups: MutableList<CategoryNode>
+) {
+    val children = parent.childrens ?: return
+    for (child in children) {
+        if (child.count != 0) {
+            // May have been a heading in an earlier call, when its count was still 0
+            if (!child.childrens.isNullOrEmpty()) {
+                child.isHeading = false
+            }
+            rows.add(child)
+            // Same lists: a heading found below must not end up in front of the next sibling
+            collectDescendants(child, rows, groups)
+        } else {
+            val nested = visibleDescendants(child)
+            if (nested.isNotEmpty()) {
+                child.isHeading = true
+                groups.add(child)
+                groups.addAll(nested)
+            }
+        }
+    }
+}
